The subscriptions section can only show the subs, issue, pricing and login state it was constructed with. When the user logs in, or when subscriptions or prices arrive later, the screen has to build a replacement section and swap it into the adapter.

Let an existing section take a new login state, and separately a new set of subscriptions with its issue and pricing. Row count, header, rows and footer should follow from the next bind, and the login block must be able to come back after being hidden. Existing construction must keep working, and notifying the adapter remains the caller's job.

SubscriptionsSection takes everything it displays through its constructor, and subs, issue, pricing and isLoggedIn are all declared there as val. The section therefore describes one moment. If any of the four values changes while the screen is open, the object cannot follow, and the only remedy is to construct another one with seven arguments, three of which (callback, buttonColour and appName) have not changed at all.

The login case shows the awkwardness best. The footer contains a login button that calls callback.pressLogin, so the section itself starts the action that makes its own isLoggedIn outdated. After a successful login, binding the footer again does not help, because isLoggedIn is still false and the else branch simply wires the button again. Subscriptions and pricing have the same problem if they are loaded or reloaded after the section is created.

I want the section to accept new values in place. The four properties become var with a private setter, initialised from constructor parameters of the same names, types and order. Other code can still read them, but it can only change them through two functions. The program constructs the section from Kotlin in SubscriptionsActivity and from Java in ScreensRulesTest, so keeping the parameter list identical matters, and the getters keep their names as well.

I choose two functions because there are two independent events. updateLoginState takes only the new boolean, while updateSubscriptions takes subs, issue and pricing together. Those three belong together because the saving percent is computed from the pricing object, the issue and the frequency of subs. If each could be set separately, a bind between two assignments could combine a new frequency with an old issue and show a percentage that matches neither state.

Public setters would be shorter, but they would allow exactly that mixture, and they would leave no natural place to state what the caller has to do afterwards. Passing lambdas that supply current values would also work, but it would change the constructor, and the row count could then change without any explicit call. Explicit functions make the moment of change visible in the calling code.

The row count needs care. getContentItemsTotal reads subs directly, so it reports the new count as soon as updateSubscriptions returns. RecyclerView expects to be notified when the item count changes, and the section holds no reference to an adapter. I leave notification to the caller and say so in the function's documentation, together with the requirement to do it on the main thread. Giving the section an adapter would tie it to its container for little gain.

Making subs mutable has a consequence in the compiler too. In the footer, the all-access branch uses subs.frequency without a safe call after checking subs?.hasAllAccessSubs() == true. That smart cast is allowed for a stable val, but not for a var member. I read the property into a local val of the same name at the top of the method, so the condition and the formatting below it work on one object and the branches themselves can stay as they are.

The row binding gets the same treatment. It currently writes subs!! when it fetches the entry and again for each saving percent. With a local non-null subs, the null assertion happens once, at the top, and the entry and its frequency come from the same object. The assertion still throws if subs is null, as it does now. Normally that cannot happen, because a null subs gives zero rows, but this now depends on the adapter being notified after an update, so I extend the comment in getContentItemsTotal to say that.

The footer's login block hides a one-way assumption. When isLoggedIn is true the block is set to View.GONE, and when it is false only the click listener is set. With a login state fixed for the life of the section this is harmless. Once the state can change, a footer holder bound while logged in and bound again after a logout would keep its block hidden, although its button had a working listener.

Both branches therefore have to describe the complete state. Logged in means GONE and no click listener, and logged out means VISIBLE and a listener that calls callback.pressLogin. Clearing the listener on a hidden button is not strictly necessary, but it leaves nothing over from an earlier bind. Setting VISIBLE explicitly assumes that the layout shows the block by default, which is probably so, since otherwise the present code would never reveal it to a logged-out user.

Take a section built with isLoggedIn = false. Under the present lines, a login followed by another bind of the footer leaves the block visible with a working login button. Under the new lines, updateLoginState(true) followed by a footer bind sets the block to GONE. Calling updateLoginState(false) and binding the same holder once more sets it to VISIBLE and restores the call to pressLogin.

For the list, take a section built with subs = null. Its count is 0, and today it stays 0 for as long as the object exists. With the new lines, passing a value whose allSubscriptions has three entries to updateSubscriptions makes the count 3 immediately. If that value has a frequency of 12, the footer's next bind formats its text with 12, where the null case used 0. Passing null later brings the count back to 0.

One edge remains between an update and the following bind. A row's click listener captures the subscription object when the row is bound, so a row already on screen still passes the earlier object to callback.onPressSubscription until it is bound again. I think that is right, because the tap then matches the text the user is reading. A comment beside the listener records it. The issue!! assertion for rows that are not all-access also stays, so a caller that passes such entries still has to supply an issue.

Tests should pin the count going from 0 to 3 and back through updateSubscriptions, and a single footer holder going from logged out to logged in and out again, checking the visibility of the block and whether a click reaches pressLogin. A row bound before and after an update should pass the old and then the new subscription. SubscriptionsActivity can adopt the two functions separately. Whether any other Kotlin code relies on a smart cast of section.subs or section.issue still has to be checked, since that would no longer compile.

@@ -3,8 +3,9 @@
  * entry in subs.allSubscriptions, and a footer. The section library sizes the list through
  * getContentItemsTotal, wraps inflated layouts through the get*ViewHolder methods, and fills them
  * through the onBind* methods. All text comes from string resources formatted with the subs, issue
- * and pricing given to the constructor. Taps on rows and on the login button are passed to
- * callback.
+ * and pricing the section currently holds. The constructor sets the first values, and
+ * updateSubscriptions and updateLoginState replace them later without a new section being built.
+ * Taps on rows and on the login button are passed to callback.
  */
 package com.dorvavo.magclonerbase.ui.fragments.subscriptions
 
@@ -32,12 +33,12 @@
 
 class SubscriptionsSection(
 	val callback : SubscriptionsCallback,
-	val subs : GetSubscriptions.GetSubscriptionsValue?,
-	val issue : Issue?,
+	subs : GetSubscriptions.GetSubscriptionsValue?,
+	issue : Issue?,
 	private val buttonColour : Int,
-	val pricing : SubscriptionPricing,
+	pricing : SubscriptionPricing,
 	private val appName : String,
-	val isLoggedIn : Boolean)
+	isLoggedIn : Boolean)
 	: Section(
 	SectionParameters.builder()
 		.itemResourceId(R.layout.view_subs_item)
@@ -46,9 +47,51 @@
 		.build()
 ) {
 
+	// What the section shows at the moment. The setters are private, so these values only change
+	// through updateSubscriptions and updateLoginState.
+	var subs : GetSubscriptions.GetSubscriptionsValue? = subs
+		private set
+
+	var issue : Issue? = issue
+		private set
+
+	var pricing : SubscriptionPricing = pricing
+		private set
+
+	var isLoggedIn : Boolean = isLoggedIn
+		private set
+
+	/**
+	 * Replaces the offered subscriptions together with the issue and pricing that their texts are
+	 * formatted with. The three are set in one call so that no bind mixes old and new values.
+	 *
+	 * The row count changes at once. The section does not know its adapter, so the caller has to
+	 * notify the adapter right after this call, on the main thread. Header, rows and footer show
+	 * the new values the next time they are bound.
+	 */
+	fun updateSubscriptions(
+		subs : GetSubscriptions.GetSubscriptionsValue?,
+		issue : Issue?,
+		pricing : SubscriptionPricing) {
+		this.subs = subs
+		this.issue = issue
+		this.pricing = pricing
+	}
+
+	/**
+	 * Replaces the login state, which decides whether the footer offers the login button.
+	 *
+	 * Only the footer depends on it, so the caller has to notify the adapter about the footer
+	 * alone. The row count stays the same.
+	 */
+	fun updateLoginState(isLoggedIn : Boolean) {
+		this.isLoggedIn = isLoggedIn
+	}
+
 	override fun getContentItemsTotal() : Int {
 		// A null subs or a null list gives zero rows, so onBindItemViewHolder and its subs!! only
-		// run when subs holds data.
+		// run when subs holds data. This relies on the adapter being notified after every call to
+		// updateSubscriptions.
 		return subs?.allSubscriptions?.count() ?: 0
 	}
 
@@ -66,6 +109,8 @@
 
 	override fun onBindFooterViewHolder(holder : RecyclerView.ViewHolder?) {
 		val footerHolder = holder as? SubscriptionFooterViewHolder
+		// subs can be replaced, so it is read once and the check and the text use the same object.
+		val subs = this.subs
 		// The all-access wording is used only when hasAllAccessSubs returns true. A null subs
 		// takes the generic wording, with 0 as the frequency.
 		if(subs?.hasAllAccessSubs() == true) {
@@ -78,12 +123,18 @@
 			)
 		}
 
+		val loginBlock = footerHolder?.itemView?.findViewById<LinearLayout>(R.id.subscriptions_footer_login)
+		val loginButton = footerHolder?.itemView?.findViewById<MaterialButton>(R.id.subscriptions_footer_login_button)
+
 		// Logged-in users get the whole login block hidden. Otherwise the login button is wired to
-		// callback.pressLogin.
+		// callback.pressLogin. The login state can change between two binds of the same holder, so
+		// each branch sets both the visibility and the listener.
 		if(isLoggedIn) {
-			footerHolder?.itemView?.findViewById<LinearLayout>(R.id.subscriptions_footer_login)?.visibility = View.GONE
-		} else {
-			footerHolder?.itemView?.findViewById<MaterialButton>(R.id.subscriptions_footer_login_button)?.setOnClickListener { callback.pressLogin() }
+			loginBlock?.visibility = View.GONE
+			loginButton?.setOnClickListener(null)
+		} else {
+			loginBlock?.visibility = View.VISIBLE
+			loginButton?.setOnClickListener { callback.pressLogin() }
 		}
 	}
 
@@ -100,7 +151,9 @@
 
 	override fun onBindItemViewHolder(viewHolder : RecyclerView.ViewHolder?, index : Int) {
 		val holder = viewHolder as? SubscriptionViewHolder
-		val data = subs!!.allSubscriptions[index]
+		// The entry and the frequency used for its saving percent come from the same subs object.
+		val subs = this.subs!!
+		val data = subs.allSubscriptions[index]
 		val resources = viewHolder!!.itemView.resources
 
 		val title : String
@@ -120,7 +173,7 @@
 					R.string.subs_item_free_trial_footer,
 					data.humanPrice,
 					data.skuDetails!!.getPeriodName(resources),
-					pricing.getSavingPercent(data, issue!!, subs!!.frequency)
+					pricing.getSavingPercent(data, issue!!, subs.frequency)
 				)
 			}
 		} else {
@@ -140,7 +193,7 @@
 				// non-null requirement on issue.
 				footer = viewHolder.itemView.resources.getString(
 					R.string.subscription_footer,
-					pricing.getSavingPercent(data, issue!!, subs!!.frequency)
+					pricing.getSavingPercent(data, issue!!, subs.frequency)
 				)
 			}
 		}
@@ -152,7 +205,8 @@
 			buttonColour
 		)
 		// The click hands the row's own subscription object, captured at bind time, to
-		// callback.onPressSubscription.
+		// callback.onPressSubscription. After updateSubscriptions, a row that is still on screen
+		// passes the object its texts describe until it is bound again.
 		holder?.itemView?.setOnClickListener { callback.onPressSubscription(data) }
 	}
 }
